The usage-history order object holds payment, distance and tip only as raw text, so every screen that shows or uses them has to parse and format them itself. The detail screen already counts digits by hand to insert thousands separators, and the dialogs pass the strings on unchecked. Reading these three values as numbers and showing them for display should be something the order object does itself. It should handle empty or missing values and amounts written with commas or a unit. The stored text fields and their existing accessors must stay exactly as they are.

The order object is a flat holder in which every field is a String, and it implements Serializable so it can travel between screens as an extra. Three of its fields are really numbers: `payment`, `km` and `tip_pay`. The comments on them say so outright. For the payment, a caller that needs a number must parse it. The distance needs parsing before any numeric use. The tip is kept as text and not as a number. The class gives nothing beyond plain getters and setters, so the parsing those comments ask for is pushed onto every caller.

That cost is real in the program. The history detail screen formats the payment itself, counting digits and checking `digitCount % 3 == 0` against `data.getPayment().length() - 1` to decide where commas go. Any other screen that wants the same display has to copy that loop or write its own. Each copy is one more place where an empty payment, a null, or a value that already carries commas or a unit can go wrong. The object is the one place that knows these fields are numeric, so it is the natural place to read them once.

I want the class to offer derived numeric and display forms of the three values. The text fields, and the getters and setters that other code calls, must stay untouched. The payment and tip are whole amounts, so they should come back as a `long`, together with a text form that has thousands separators. The distance is fractional, so it should come back as a `double`, together with a compact display form. For the tip, a plain yes/no on whether one was given is also useful.

The code suggests another route, which is to change the fields to numeric types. I reject it. The history dialog puts `getKm()` and `getTip_pay()` straight into a JSON object under keys such as `exp_distance` and `etc_tip`. What goes to the server must stay the exact text that arrived. Changing field types would also change the serialized shape of the object. Keeping the strings as the source of truth and computing the numbers on request leaves every existing call path returning what it returns today.

Parsing has to be forgiving, because I do not control what text arrives. For amounts I take the first run of digits, skip anything before it, skip grouping commas inside it, and stop at the first other character after it. So "15000" gives 15000, "15,000 won" gives 15000, and " 15000" gives 15000. "15000.50" gives 15000, and stopping at the point matters there: if the point were simply dropped, that text would become 1500050, a silent and badly wrong amount. Null, an empty string, or text with no digits gives 0. A digit run too long for a `long` makes `Long.parseLong` throw, and that also falls back to 0 rather than crashing a list row.

Distance parsing follows the same shape but also accepts a single decimal point. "7.5" gives 7.5, "12km" gives 12.0, and "1.2.3" stops at the second point and gives 1.2. A run that consists only of a point, such as a text ".", would make `Double.parseDouble` throw. I check for that case and still catch the exception as a backstop, so the result is 0. A comma inside the number is treated as grouping, which fits how distances are written in this app. Text that uses a comma as the decimal mark would be misread, but nothing in the code points to that form.

Formatting goes through `DecimalFormat` with symbols fixed to `Locale.US`. The separators are then always comma and point, matching what the detail screen builds by hand today, whatever locale the device runs in. Amounts use the pattern "#,##0", so 15000 shows as "15,000" and 0 shows as "0". Distances use "#,##0.##", so 7.5 shows as "7.5", 3.0 shows as "3", and anything past two decimals is rounded by `DecimalFormat`'s default half-even mode. I create a new formatter on each call instead of sharing a static one, because `DecimalFormat` is not thread-safe. These calls come from list binding and detail screens where the cost does not matter.

Here is the payment example. Today, with `payment` set to "15000", the only thing the object offers is `getPayment()` returning "15000". The caller must then walk the characters to produce "15,000". After the change, `getPayment()` still returns "15000", `getPaymentAmount()` returns 15000, and `getFormattedPayment()` returns "15,000". With `payment` never set, `getPayment()` returns null today as before. Any caller that calls `length()` on it would throw, whereas `getPaymentAmount()` returns 0 and `getFormattedPayment()` returns "0".

The tip example works the same way. With `tip_pay` set to "" the raw getter still returns "". `getTipAmount()` returns 0, `getFormattedTip()` returns "0", and `hasTip()` returns false. With "2,000" the amount is 2000, the display is "2,000" and `hasTip()` is true. A negative tip is not something the code expects. A leading minus sign is skipped as a non-digit, so "-500" reads as 500. I am fine with that because amounts here are never signed.

The new methods are ordinary instance methods. The helpers `parseAmount`, `parseDistance`, `formatAmount` and `formatDistance` are private and static and hold no state, so the set of instance fields that serialization writes does not change. One side effect is that the default computed serialVersionUID shifts when public methods are added. The object is probably only written and read within a single running build as an extra, so that does not matter. I still will not declare an explicit UID here, because that is a separate decision about saved data that this work does not need.

The new getters use the `getXxx` form, so I checked that no existing name collides. `getPaymentAmount`, `getDistanceKm`, `getTipAmount`, the three `getFormatted...` methods and `hasTip` are all new names. The existing odd accessors such as `getsCode` and `geteXpos` are left as they are. Field-based serialization of this object, if any exists, is probably unaffected because no field is added.

Several comments need to change so they do not become false. The file header says every field is a String. That stays true, but it should now also say that numeric and display forms are derived on request and never stored. The class Javadoc gets the same point. The three field comments currently tell callers they must parse the value. They should instead keep the note that the text is stored as received and name the methods that read it.

I am not changing any caller. The detail screen's hand-rolled comma loop can move to `getFormattedPayment()` later, but that belongs in its own file. This work only makes the object able to answer the question. Nothing already in the class changes behaviour: `getPayment`, `getKm` and `getTip_pay` still return exactly the stored string, including null.

A test should pin down the parsing cases with their values. "15000", "15,000 won" and " 15000" should each give 15000, "15000.50" should give 15000, and null, "" and "abc" should give 0. Distances "7.5", "12km", "1.2.3" and "." should give 7.5, 12.0, 1.2 and 0. For formatting, 15000 should show as "15,000", 0 as "0", 7.5 as "7.5" and 3.0 as "3", and the output should not depend on the default locale. It should also check that `hasTip()` follows `getTipAmount() > 0`, and that the raw getters still return the untouched text after each setter.

@@ -2,14 +2,22 @@
  * Flat data holder for one past order: state, date and time, start and arrive addresses with their
  * codes and positions, payment, distance, type, tip, memo and order date, every field a String.
  * Implementing Serializable lets the whole object travel as an Intent or Bundle extra, and its
- * String fields are serializable too.
+ * String fields are serializable too. Payment, distance and tip stay in the text form they arrive
+ * in; their numeric values and display forms are derived on request and never stored, so the
+ * serialized fields stay the same.
  */
 package kr.e777.daeriya.jang1114.uiAutoReceipt;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One order of the usage history; handed between screens as an extra.
+ * <p>
+ * Besides the raw text accessors it reads the payment, distance and tip as numbers and gives them
+ * in a display form, so screens need not parse or format those strings themselves.
  */
 public class AutoDaeriUsedVO implements Serializable {
 
@@ -26,7 +34,8 @@
     private String startPoint;
     private String arrivePoint;
     /**
-     * The payment is kept as text; a caller that needs a number must parse it.
+     * The payment is kept as text, exactly as received. getPaymentAmount reads it as a number and
+     * getFormattedPayment gives it with thousands separators, so callers need not parse it.
      */
     private String payment;
     private String day;
@@ -43,12 +52,14 @@
     private String eXpos;
     private String eYpos;
     /**
-     * The distance is kept as text, so a numeric use needs parsing first.
+     * The distance is kept as text, exactly as received. getDistanceKm reads it as a number and
+     * getFormattedKm gives it for display, so callers need not parse it.
      */
     private String km;
     private String type;
     /**
-     * The tip is kept as text, not a number.
+     * The tip is kept as text, not a number. getTipAmount reads it as a number,
+     * getFormattedTip gives it with thousands separators and hasTip tells whether one was given.
      */
     private String tip_pay;
     private String cust_memo;
@@ -113,6 +124,21 @@
         this.payment = payment;
     }
 
+    /**
+     * Reads the payment as a whole amount, for example 15000 for "15,000 won".
+     * A missing or unreadable payment gives 0.
+     */
+    public long getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * Gives the payment with thousands separators, for example "15,000" for "15000".
+     */
+    public String getFormattedPayment() {
+        return formatAmount(getPaymentAmount());
+    }
+
     public String getDay() {
         return day;
     }
@@ -189,6 +215,21 @@
         this.km = km;
     }
 
+    /**
+     * Reads the distance in kilometres, for example 7.5 for "7.5" or 12.0 for "12km".
+     * A missing or unreadable distance gives 0.
+     */
+    public double getDistanceKm() {
+        return parseDistance(km);
+    }
+
+    /**
+     * Gives the distance with at most two decimals, for example "7.5" for 7.5 and "3" for 3.0.
+     */
+    public String getFormattedKm() {
+        return formatDistance(getDistanceKm());
+    }
+
     public String getType() {
         return type;
     }
@@ -205,6 +246,27 @@
         this.tip_pay = tip_pay;
     }
 
+    /**
+     * Reads the tip as a whole amount. A missing or unreadable tip gives 0.
+     */
+    public long getTipAmount() {
+        return parseAmount(tip_pay);
+    }
+
+    /**
+     * Gives the tip with thousands separators, for example "2,000" for "2000".
+     */
+    public String getFormattedTip() {
+        return formatAmount(getTipAmount());
+    }
+
+    /**
+     * Tells whether a tip above zero was given.
+     */
+    public boolean hasTip() {
+        return getTipAmount() > 0;
+    }
+
     public String getCust_memo() {
         return cust_memo;
     }
@@ -220,4 +282,82 @@
     public void setOrd_date(String ord_date) {
         this.ord_date = ord_date;
     }
+
+    /**
+     * Reads the first run of digits in an amount text as a whole number. Grouping commas inside
+     * the run are skipped, anything before the run is ignored and the first other character after
+     * it ends the number, so "15,000 won" and " 15000" both give 15000 and "15000.50" gives 15000.
+     * A missing, empty or unreadable text gives 0.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the first number in a distance text, allowing one decimal point, so "7.5" gives 7.5,
+     * "12km" gives 12.0 and "1.2.3" gives 1.2. A missing, empty or unreadable text gives 0.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c == ',' && number.length() > 0) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0 || ".".equals(number.toString())) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Formats an amount with comma grouping whatever the device locale is.
+     */
+    private static String formatAmount(long amount) {
+        return new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
+     * Formats a distance with comma grouping and at most two decimals whatever the device locale is.
+     */
+    private static String formatDistance(double distanceKm) {
+        return new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US)).format(distanceKm);
+    }
 }
